When the upstream supports fusion but fusion is never granted, this observer still exposes the upstream's internal queue through `clear` and `isEmpty`. Fusion can fail to be granted because the downstream asked with the boundary bit, because the upstream declined, or because fusion was never requested. In that state the upstream is still draining its queue itself. So a `clear` from downstream silently discards items that have not yet been emitted, and `isEmpty` reports a queue the downstream never owned.

Until fusion has actually been granted, these calls should not touch the upstream queue. With no fusion granted, `isEmpty` should report empty and `clear` should do nothing.

Today `onSubscribe` keeps the upstream `Disposable` as `queueDisposable` whenever it is a `QueueDisposable`. From then on `clear` and `isEmpty` delegate to it unconditionally. They do not look at whether fusion was ever established. The only record of that is `sourceMode`, which `requestFusion` sets to the granted mode and leaves at 0 when the upstream declines or when the request carries bit value 4.

The fusion protocol treats the upstream's queue as shared only after a nonzero mode has been granted. Before that, the upstream owns the queue. It fills it and drains it into `onNext` on its own. So delegating `clear` in the unfused state does not clear "our" queue. It reaches into the upstream's private buffer and drops values it has not delivered yet. `isEmpty` likewise answers with upstream bookkeeping that means nothing to the downstream.

Here is a concrete case. The upstream is a `QueueDisposable` holding two buffered items, and the downstream calls `requestFusion(7)`. Because `7 & 4` is nonzero, the method returns 0 and `sourceMode` stays 0. Under the current lines, `isEmpty()` returns false because the upstream buffer holds two items, and `clear()` empties that buffer, so those two items never arrive through `onNext`. Under the new lines, `isEmpty()` returns true and `clear()` does nothing, so the upstream keeps delivering both items normally. For `requestFusion(3)` granted as 2, `sourceMode` becomes 2, and both methods delegate exactly as before.

I am keying the check on `sourceMode` rather than on `queueDisposable != null`. The null check would only mend the case where the upstream has no queue at all. It would still leak into the upstream's queue whenever one exists but fusion was refused, and that is the actual defect. `sourceMode != 0` covers both cases at once. A nonzero mode is only ever recorded after `queueDisposable` was non-null and its own `requestFusion` returned nonzero, so the delegating branch never dereferences null.

I also considered clearing `queueDisposable` back to null when fusion is refused. That would break a later, legitimate fusion request, and it would erase the difference between "has a queue" and "is fused". `requestFusion` already maintains the right state, and the comment there already says `sourceMode` stays 0 on a decline. I only need to extend that comment to say that `clear` and `isEmpty` now depend on it. I also need to correct the header comment, which currently claims that clear and isEmpty simply delegate to the captured queue.

The return value for `isEmpty` in the unfused case is true. Nothing is ever handed to the downstream through this queue view unless fusion is granted, so from its side the view is empty. A subclass `poll` in the unfused state would presumably yield nothing either, so the two stay consistent. `clear` becomes a no-op in that state, which is the only safe action when the buffer belongs to someone else. `dispose` is unaffected: it still disposes the upstream, which is how an unfused upstream's buffer should be released.

One thing still needs checking. Subclasses probably route fusion through this `requestFusion`, or at least set `sourceMode` when they fuse on their own. A subclass that called `queueDisposable.requestFusion` directly without recording the mode would now find `clear` ineffective, and it should be updated to record the mode. The visible behaviour change for callers is narrow. In the unfused state, `isEmpty` returns true instead of the upstream's answer or a `NullPointerException`, and `clear` no longer empties the upstream buffer.

A test should pin down four cases. After a declined request or a boundary request, buffered upstream items are all still emitted even if `clear()` is called, and `isEmpty()` is true. With no `QueueDisposable` upstream, neither method throws. With a granted mode, both methods still forward to the upstream queue.

@@ -1,8 +1,10 @@
 /*
  * Sits between an upstream source and a downstream Observer, forwarding the subscription and
  * terminal events and exposing the upstream's queue when the upstream supports fusion. onSubscribe
- * stores the upstream Disposable and, if it is a QueueDisposable, keeps it so that clear, isEmpty
- * and requestFusion can delegate to it. The done flag lets only the first terminal event reach the
+ * stores the upstream Disposable and, if it is a QueueDisposable, keeps it so that requestFusion can
+ * delegate to it; clear and isEmpty reach that queue only once fusion has actually been granted,
+ * because until then the queue still belongs to the upstream. The done flag lets only the first
+ * terminal event reach the
  * downstream. Subclasses must supply the remaining Observer and queue methods, such as onNext.
  */
 package unnamed;
@@ -41,8 +43,12 @@
 
     @Override
     public final void clear() {
-        // Valid only after onSubscribe has captured a QueueDisposable.
-        this.queueDisposable.clear();
+        // The upstream queue is shared with the downstream only after fusion has been granted.
+        // Without a granted mode the upstream still drains that queue itself (or has none), so
+        // clearing it here would discard items it has yet to emit through onNext.
+        if (this.sourceMode != 0) {
+            this.queueDisposable.clear();
+        }
     }
 
     @Override
@@ -57,7 +63,8 @@
         } else {
             i2 = queueDisposable2.requestFusion(i);
             // Only a nonzero granted mode is recorded, so sourceMode stays 0 when the upstream
-            // declines.
+            // declines; clear and isEmpty rely on this to tell a fused connection from an unfused
+            // one.
             if (i2 != 0) {
                 this.sourceMode = i2;
             }
@@ -72,6 +79,11 @@
 
     @Override
     public final boolean isEmpty() {
+        // Without granted fusion nothing is ever handed over through this queue view, so it is
+        // reported empty rather than exposing the upstream's private queue.
+        if (this.sourceMode == 0) {
+            return true;
+        }
         return this.queueDisposable.isEmpty();
     }
 
